Acid Spray is meant to deal its full damage value over the thirty volleys of its lifetime, but the per-shot split loses damage. The fraction carried between shots is summed in floating point, and thirds never quite reach a whole point. With a damage of 100 the three-shot pattern comes up just short every time, and the full lifetime deals 99 instead of 100. The split should be exact for any whole damage value. Existing saves must keep loading, and the saved entry should still mean the same thing: a fraction of a damage point.

The volley code divides `damage` by 30.0f, truncates to get the whole part, and adds the leftover fraction to the float field `damageBuffer`. It releases a point whenever `(int)damageBuffer` reaches one. The comment beside it claims that with damage 100 about every third shot deals 4, for roughly 100 over 30 shots. The arithmetic does not deliver that. 100 / 30.0f is stored as about 3.33333325, so the fraction added per shot is about 0.33333325. After three shots the buffer holds about 0.99999976. That truncates to zero, so the extra point only arrives on the fourth shot.

Each release subtracts exactly one, and the small shortfall only grows as the shots go on. So the extra points land on shots 4, 7, …, 28. That is nine extra points instead of ten, and thirty volleys that all find a target deal 30 × 3 + 9 = 99. Any damage value whose share per volley is not a clean binary fraction can hit the same kind of truncation at the boundary. The buff therefore quietly under-delivers on the exact case the comment uses as its example.

Nudging the float with an epsilon would hide the symptom, but it is a guess at how much error is tolerable. Rounding instead of truncating would change which shots carry the extra point and could overshoot. The problem is really integer division with a remainder, so I would do it in integers. Each shot gets `damage / 30` whole points. `damage % 30` goes into the buffer, which now counts thirtieths of a point. The shot then takes `damageBuffer / 30` extra points and keeps `damageBuffer % 30`. That is exact for every non-negative damage, with no float involved.

With damage 100 the shot base is 3 and the remainder is 10. The buffer goes 10, 20, then 30, which releases one point and leaves 0. So shots 3, 6, …, 30 deal 4 and the rest deal 3, and the total is 10 × 4 + 20 × 3 = 100. With damage 45 the base is 1 and the remainder is 15. Every second shot deals 2, for 15 × 2 + 15 × 1 = 45. The current float path would give about 1.5 per shot there, and that one happens to be exact in binary, so the bug is specific to awkward fractions rather than universal.

The buffer is written to the save under "damageBuffer" as a float fraction of a point. Old saves carry values like 0.99999976, and I do not want to change that stored format. So `save()` keeps writing `Float.toString` of the fraction, now computed as `damageBuffer / 30.0f`. `load()` converts back with `Math.round` of the parsed value times 30. An old value such as 0.99999976 rounds to 30. Using division and modulo for the release means that even a buffer of 30 or more after loading simply releases the right number of points on the next shot. The check for a missing key still leaves the buffer at zero.

The field type changes from float to int, but the field is private and nothing outside the class should touch it. The constructor signature stays the same, so the `AcidSpray` spell, which passes `damageLevels[level]`, still builds the buff unchanged. The doc comment on the field and the comment on the split both describe the old float fraction, so I need to rewrite them to describe thirtieths and the exact total. Negative damage would make Java's `%` negative. Damage levels are probably always positive, so I am not adding handling for that.

Volleys that find no visible enemy still skip the split entirely, as they do now. The buff can therefore deal less than `damage` when targets are missing, which is existing behaviour and not part of this problem. The divisor 30 still matches the thirty volleys fired on ticks 0 through 870.

A test should pin down that for a range of damage values, such as 1, 29, 30, 31, 45, 100 and 299, the sum of thirty computed shots equals the damage exactly. It should also cover a save/load round trip mid-lifetime, one with a buffer of 20 saving as about 0.6666667 and loading back as 20. Finally it should check that an old fractional value like 0.99999976 loads as 30 and releases a point on the next shot.

@@ -40,10 +40,10 @@
     private Attackable owner;
     private int damage;
     /**
-     * Fraction of a damage point carried between shots so the whole-number shots add up to about
-     * damage over the lifetime.
+     * Remainder carried between shots, counted in thirtieths of a damage point, so the
+     * whole-number shots add up to exactly damage over thirty shots.
      */
-    private float damageBuffer = 0;
+    private int damageBuffer = 0;
     private int life = 0;
     private ParticleBuffAcidSpray particle;
 
@@ -132,16 +132,15 @@
                                 }
 
                                 if (shouldAttack) {
-                                    // Splits damage / 30 into a whole part and a fraction and adds
-                                    // the fraction to the buffer, releasing a point whenever it
-                                    // reaches one. With damage 100 each shot is 3 plus 0.333, so
-                                    // about every third shot deals 4, roughly 100 over 30 shots.
-                                    float addDamage = damage / 30.0f;
-                                    int addDamageInt = (int)addDamage;
-                                    addDamage -= addDamageInt;
-                                    damageBuffer += addDamage;
-                                    addDamageInt += (int)damageBuffer;
-                                    damageBuffer -= (int)damageBuffer;
+                                    // Splits damage into a whole share per shot and a remainder
+                                    // counted in thirtieths of a point, releasing a point for every
+                                    // thirty collected. With damage 100 each shot is 3 and the
+                                    // buffer grows by 10, so every third shot deals 4, exactly 100
+                                    // over 30 shots.
+                                    int addDamageInt = damage / 30;
+                                    damageBuffer += damage % 30;
+                                    addDamageInt += damageBuffer / 30;
+                                    damageBuffer %= 30;
 
                                     final Attackable target = attackables.get(i);
                                     // Copied to a final local so the callback can use it; it hides
@@ -234,7 +233,8 @@
         buff.buffClassName = getClass().getName();
         buff.data.put("life", Integer.toString(life));
         buff.data.put("damage", Integer.toString(damage));
-        buff.data.put("damageBuffer", Float.toString(damageBuffer));
+        // Stored as a fraction of a damage point.
+        buff.data.put("damageBuffer", Float.toString(damageBuffer / 30.0f));
 
         return buff;
     }
@@ -245,7 +245,8 @@
         this.damage = Integer.parseInt(persistent.data.get("damage"));
         // A saved buff without a damageBuffer entry keeps the buffer at 0.
         if (persistent.data.containsKey("damageBuffer")) {
-            this.damageBuffer = Float.parseFloat(persistent.data.get("damageBuffer"));
+            // The stored fraction of a point is converted back to thirtieths.
+            this.damageBuffer = Math.round(Float.parseFloat(persistent.data.get("damageBuffer")) * 30.0f);
         }
         this.engineControls = engineControls;
         this.owner = target;
